In the product comparison list, a product with a single variant shows a struck-out old price whenever that old price is not zero. This happens even when it equals the current price or is below it, so shoppers see a discount that does not exist. The current price next to a struck-out price also loses its currency, while every other numeric price in the list carries one.

Show the old price only when the current price is really lower, and always show the current price with its currency. Labels for products with several variants must stay as they are.

The fault sits in the last price branch, the one that sets an empty stock text and the simple_product label. Its first condition reads oldPrice == 0 && oldPrice == finalPrice, which holds only when both numbers are zero. Everything else goes to the inner check, and that one only asks whether the old price formats to "0". So any old price that formats to something else is struck through, and at no point is it asked whether the old price is above the current one.

Take oldPrice 120 and finalPrice 120, and assume for illustration that Utils.PriceFormat prints such numbers plainly. The first condition is false because oldPrice is not 0, and the formatted old price is "120", not "0". The row therefore shows 120 followed by a struck-out 120. With oldPrice 100 and finalPrice 120 it is worse: the row strikes out 100 next to 120, which presents a price rise as an offer. In a screen meant for weighing products against each other, that is misleading.

The second half of the problem is in the same inner branch. When the old price is shown, tvProdPriceAfter gets only the formatted number, whereas the two sibling paths and both multi-variant labels append helper.getchannelCurrency(). A product at 120 with an old price of 150 reads as a bare 120, while a product without an old price reads as 120 plus the currency. I want the current price to be built the same way in every numeric case, so that whether an old price exists has no influence on it.

The discount rule I settle on has two parts: the old price must be greater than the current price, and the two must also look different once formatted. The first part covers equality and price rises. The second matters because the present code tests the formatted text against "0", which suggests that PriceFormat may scale or round. If two close amounts come out as the same text, striking one of them out beside the other is exactly the confusion I am trying to remove.

That second part also takes over the job of the old "0" check. If the old price formats to "0" and the current price is lower but not negative, the current price probably formats to "0" as well, so the texts match and nothing is struck out. A plain oldPrice of 0 with a finalPrice of 120 already fails the greater-than test. This rests on PriceFormat keeping the order of its inputs and printing equal amounts equally, which is what a price formatter should do but is worth a look in Utils.

A smaller repair would be to turn the && in the first condition into ||. That fixes the equal case and leaves the rest: an old price of 100 against 120 still gets struck out, and the missing currency remains. It would also keep three separate places in this branch that write the current price. I prefer to write the label and the current price once, ahead of any decision, and let the condition govern only tvProdPriceBefore.

For the currency I put the formatting into one small private method and let the range label and the single-price label of multi-variant products use it too. Those two expressions are the same formatting followed by a space and the currency, so their text does not change; the range label still puts R.string.from in front. Sharing it is justified because the bug is precisely one copy of that expression drifting from the others. The conversion from int through a string to a double stays as it is.

Rows are rebound to different products, so the visibility of tvProdPriceBefore has to be set on both outcomes. In the new shape the discount path sets it to VISIBLE and the other path to GONE, so a row that showed a discount earlier does not keep it. The strike-through flag is still added with a bitwise or, and adding it again on a later bind has no effect. It may stay on a hidden view, which is harmless, since the view is shown in this branch only when striking through is wanted.

With the new lines, 120 against 120 gives just 120 with the currency, and 100 against 120 gives the same. An old price of 150 against 120 gives 120 with the currency and a struck-out 150. I leave the struck-out number without a currency, as it is today, because it sits beside a price that now names it, and a second suffix would only take room. When both are zero, the row still shows the formatted zero with its currency and no old price.

A test should bind one single-variant product for each relation: old price zero, equal, lower and higher, checking the text of tvProdPriceAfter and the visibility of tvProdPriceBefore. It should also bind the same holder first to a discounted product and then to one that is not, to pin the reset. One more case with two different amounts that format alike would hold the second half of the rule, if PriceFormat does round. Two_AcCompareProduct only constructs the adapter with its list and itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a product comparison list with the product's name, rating, translated HTML
  * description, a price label and its first image. The price label is chosen from the addons flag
- * and the variant prices, and the image is loaded with Glide. The list given to the constructor is
+ * and the variant prices, with a struck-out old price only where the current price is lower. The
+ * image is loaded with Glide. The list given to the constructor is
  * kept as the same object. The delete button removes the product code from the compare database,
  * then removes the item from that list, redraws the rows and sends a broadcast. Delete and image
  * taps share one timestamp, so any second tap within 500 ms is ignored. Tapping the image opens
@@ -92,6 +93,26 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * Formats a current price and appends the channel currency from preferences. The int is turned
+     * into a string and parsed as a double before Utils.PriceFormat formats it.
+     */
+    private String formatWithCurrency(int price) {
+        return Utils.PriceFormat(Double.parseDouble(Integer.toString(price))) + " " + helper.getchannelCurrency();
+    }
+
+    /**
+     * True only when the old price is above the current one and the two also differ once formatted,
+     * so the same text is never shown both as the current and as the struck-out price.
+     */
+    private boolean isDiscounted(int oldPrice, int currentPrice) {
+        if (oldPrice <= currentPrice) {
+            return false;
+        }
+        return !Utils.PriceFormat(Double.parseDouble(Integer.toString(oldPrice)))
+                .equals(Utils.PriceFormat(Double.parseDouble(Integer.toString(currentPrice))));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvProdName.setText(productsBean.get(position).getName());
@@ -144,41 +165,30 @@
                 int minimum = Collections.min(colors);
                 holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
                 holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
-                // The int is turned into a string and parsed as a double before Utils.PriceFormat
-                // formats it, and the channel currency from preferences is appended.
-                holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.from) + " " + Utils.PriceFormat(Double.parseDouble(Integer.toString(minimum))) + " " + helper.getchannelCurrency());
+                holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.from) + " " + formatWithCurrency(minimum));
                 holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
             } else {
                 int minimum = Collections.min(colors);
                 holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
                 holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(minimum))) + " " + helper.getchannelCurrency());
+                holder.binding.tvProdPriceAfter.setText(formatWithCurrency(minimum));
                 holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
             }
         } else {
             // Products with one variant or none clear the stock text and show the simple product
             // label.
             holder.binding.stock.setText("");
-            // True only when both prices are 0, for example when there is no price data. The
-            // current price is then shown alone with its currency.
-            if (oldPrice == 0 && oldPrice == finalPrice) {
-                holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
+            holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
+            // The current price always carries its currency, with or without a discount.
+            holder.binding.tvProdPriceAfter.setText(formatWithCurrency(finalPrice));
+            if (isDiscounted(oldPrice, finalPrice)) {
+                // The old price is shown without a currency and gets STRIKE_THRU_TEXT_FLAG added
+                // to its existing paint flags.
+                holder.binding.tvProdPriceBefore.setVisibility(View.VISIBLE);
+                holder.binding.tvProdPriceBefore.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(oldPrice))));
+                holder.binding.tvProdPriceBefore.setPaintFlags(holder.binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
                 holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(finalPrice))) + " " + helper.getchannelCurrency());
-            } else {
-                holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
-                // If the old price formats to the string "0", no struck-out old price is shown.
-                if (Utils.PriceFormat(Double.parseDouble(Integer.toString(oldPrice))).equals("0")) {
-                    holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(finalPrice))) + " " + helper.getchannelCurrency());
-                } else {
-                    // Discount case: the new price has no currency suffix, and the old price gets
-                    // STRIKE_THRU_TEXT_FLAG added to its existing paint flags.
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(finalPrice))));
-                    holder.binding.tvProdPriceBefore.setVisibility(View.VISIBLE);
-                    holder.binding.tvProdPriceBefore.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(oldPrice))));
-                    holder.binding.tvProdPriceBefore.setPaintFlags(holder.binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
             }
         }
         if (productsBean.size() > 0) {
